On the add-water screen, typing a portion reapplies the input filter and the unit label on every state update, even though the unit has not changed. Keystrokes should skip that repeated work so typing stays light, while a real unit switch or a freshly created view still shows the right unit.

render calls updateInputFilter and then sets the text of waterUnitLabel for every WaterState it receives. Both calls take only state.waterUnit as input, yet they run whatever part of the state has changed. The field carries portionWatcher, so each typed character probably leads to a new state and another pass through render. Setting a label's text, even to the same string, makes the TextView rebuild its text and may ask for a layout, which is wasted work on the typing path.

The cause is that nothing remembers which unit the views already show. I want to record that unit and touch the filter and label only when the incoming one differs. The record belongs in WaterBinding and not in the fragment: a new binding is built for each new view, so a fresh view starts with null and always gets its first sync. A field on the fragment would outlive the view and would need resetting by hand, or a recreated screen would keep an unset label. Comparing the label's current text would still mean resolving the string on every pass.

Take a new view receiving three states in a row with the unit ML, as when 250 is typed. At present the filter and the label are each applied three times. With the check, the first state finds null, applies both and records ML; the next two find ML and skip them. If a state with another unit follows, the values differ and both are applied once more, in the same pass as before.

The label now gets its text just before the fab is handled instead of just after, within the same render call, so the user sees no difference. The watcher is still re-added at the end of every pass. I leave the unit switch alone, because its selection can also move through a tap, and a recorded unit would not prove what it displays. A test should pin down that the label is right on first display, after a unit change and after the view is recreated, and that a second state with the same unit leaves the field's filters array untouched.

@@ -191,7 +191,13 @@
 			}
 		}
 
-		updateInputFilter(state.waterUnit)
+		// Typing changes the state on each keystroke but not the unit, so the filter and the label
+		// are touched only when this view does not show the unit yet.
+		if (binding.shownUnit != state.waterUnit) {
+			updateInputFilter(state.waterUnit)
+			binding.waterUnitLabel.setText(state.waterUnit.labelStringId)
+			binding.shownUnit = state.waterUnit
+		}
 
 		// The fab appears only for a positive buffer. For example, an empty field or a 0 leaves it
 		// hidden.
@@ -200,8 +206,6 @@
 		} else {
 			binding.fabWater.hide()
 		}
-
-		binding.waterUnitLabel.setText(state.waterUnit.labelStringId)
 
 		binding.etCustomWaterPortion.addTextChangedListener(portionWatcher)
 	}
@@ -221,6 +225,12 @@
 	 * a new binding for each new view.
 	 */
 	private class WaterBinding(view: View) {
+		/**
+		 * The unit that the input filter and the unit label were last set for, or null while this
+		 * view has not been rendered. It lives here so that a new view starts without one.
+		 */
+		var shownUnit: WaterUnit? = null
+
 		val bttnClearWaterGoal: ImageButton by lazy { view.findViewById(R.id.bttn_clear_water_goal) }
 		val etCustomWaterPortion: EditText by lazy { view.findViewById(R.id.et_custom_water_portion) }
 		val fabWater: HideableFab by lazy { view.findViewById(R.id.fab_water) }
